In restrictCipherSuites, the rule for whether a cipher suite counts as weak is buried in the socket setup as a nested loop with a flag and a break. That makes the rule hard to read and to test on its own. Untangle it without changing which suites are kept.

Today restrictCipherSuites sets the protocol and reads the socket's enabled suites. For each suite it upper-cases the name, sets a boolean isWeak to false, walks weakCipherSuites until an upper-cased entry is a substring, flips the flag and breaks. Afterwards it checks the flag to decide whether to keep the suite. The actual decision, "does this name contain any weak entry, ignoring case", is mixed with the bookkeeping of building the kept list. The flag-and-break pattern is only there because the decision has no place of its own to return from.

I want to move that decision into a small private static predicate on the suite name that returns true as soon as an entry matches and false otherwise. The outer loop then reads as a plain filter: keep the suite unless it is weak. I considered storing the weak entries already upper-cased so the inner call to toUpperCaseLocale disappears. That would mean rewriting the entries in the static block that are not already upper-case, namely the mixed-case aNULL and eNULL, which is more churn than the benefit is worth. Upper-casing both sides inside the predicate keeps the existing comparison exactly. The predicate is private because the only public entry point stays restrictCipherSuites, which HttpClientInitializer and HttpsConnections reach through the createSocket overloads.

Nothing observable changes. The enabled order is kept because the outer loop still appends in the order getEnabledCipherSuites returns. The empty-array case, where every suite matches, still ends in setEnabledCipherSuites with an empty array. The null-socket guard is untouched. The comment about upper-casing both sides moves with the comparison it explains. A test should call restrictCipherSuites on a socket with a mixed list and assert the same survivors in the same order as before. It should include a lower-case anon name to pin down case-insensitivity.

Take TLS_RSA_WITH_RC4_128_SHA. Today, upper-casing it and scanning finds RC4, isWeak becomes true and the suite is skipped. Under the new lines the predicate returns true on the RC4 entry and the suite is likewise skipped. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no entry, so in both versions the scan finishes without a match and the suite is added.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Whether a suite name contains any weak entry, ignoring case on both sides.
+     *
+     * @param suite cipher suite name
+     * @return true when the suite is to be disabled
+     */
+    private static boolean isWeakCipherSuite(String suite) {
+        String upperCaseSuite = StringUtils.toUpperCaseLocale(suite);
+        for (String weakSuite : weakCipherSuites) {
+            // Upper-casing both sides makes the match ignore case, so the ANON entry
+            // catches suite names spelled with anon.
+            if (upperCaseSuite.contains(StringUtils.toUpperCaseLocale(weakSuite))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * restrictCipherSuites
      *
      * @param socket SSLSocket
@@ -91,17 +109,7 @@
             String[] cipherSuitess = socket.getEnabledCipherSuites();
             List<String> restrictedCipherSuites = new ArrayList<>();
             for (String suite : cipherSuitess) {
-                String upperCaseSuite = StringUtils.toUpperCaseLocale(suite);
-                boolean isWeak = false;
-                for (String weakSuite : weakCipherSuites) {
-                    // Upper-casing both sides makes the match ignore case, so the ANON entry
-                    // catches suite names spelled with anon.
-                    if (upperCaseSuite.contains(StringUtils.toUpperCaseLocale(weakSuite))) {
-                        isWeak = true;
-                        break;
-                    }
-                }
-                if (!isWeak) {
+                if (!isWeakCipherSuite(suite)) {
                     restrictedCipherSuites.add(suite);
                 }
             }
